The radio group that lets a listener approve check changes breaks as soon as it holds anything other than a RadioButton. A divider or label placed between the buttons makes the first touch crash the app. The group should tolerate such children and ignore them when deciding which button was touched, so ordinary layouts with separators work.

On every intercepted touch event, `onInterceptTouchEvent` loops over all direct children and casts each one to `RadioButton` before it reads its bounds. The class header admits this: every child must be a RadioButton, or the cast throws. The loop visits children in order from index 0 and exits early only after a button is hit, so the crash happens unless the user touches a button that comes before the non-button child. Even a touch on the first button crashes if any non-button child comes before it. Using dividers between radio buttons is a common layout habit, so this limit is easy to hit. It turns into a `ClassCastException` at runtime, not an error when the layout is built.

The fix I want is to treat any child that is not a `RadioButton` as if it were not there. I will fetch each child as a plain `View`, skip it with `continue` if it is not an instance of `RadioButton`, and only then cast it. I considered wrapping the cast in a try/catch, but that hides real mistakes and costs more on every event. I also considered searching nested layouts for buttons, but the stock RadioGroup probably only manages direct RadioButton children for its own checked state. A nested button would not take part in the group's checking anyway, so it should not be reported. Skipping keeps the rest of the loop as it is: the same strict bounds comparisons, the same `break` on the first hit, and the same logging for the buttons that are checked.

Because I declare the child as `View`, the file needs an import for `android.view.View` next to the existing `android.view.MotionEvent` import. The header comment has to change too, because its last sentence about the cast throwing would become false. It should say that non-button children are skipped, so a touch on one counts as hitting no button.

One edge case needs care. A touch that lands on a divider now matches no button. As the field comment on `checkId` says, that reuses the previous `checkId`. This is the same as touching the gap between buttons today, so I leave it alone. Changing it would be a separate decision about how misses behave. A test should build a group with button A, a plain `View`, and button B. It should check that a touch inside B reports B's id to the listener, and that a touch on the plain view neither throws nor reports a new id.

Here is a concrete case. Button A spans left 0 to right 100, a divider spans 100 to 102, and button B spans 102 to 200, all over the full height. Take a touch at x=150 with B unchecked and a listener set. Today the loop reaches index 1 and throws while casting the divider. With the new lines, index 1 is skipped, B matches at index 2, and `checkId` becomes B's id. The listener then gets B and the current checked id, and the method returns true. A touch at x=101 skips the divider, matches nothing, and keeps the old `checkId`.

@@ -2,7 +2,8 @@
  * RadioGroup that lets a listener decide whether a check changes. On each intercepted touch event
  * it finds the child RadioButton under the touch point. If that button differs from the checked
  * one and a listener is set, it reports both ids and consumes the gesture, so the button does not
- * toggle itself. Every child must be a RadioButton, or the cast throws.
+ * toggle itself. Children that are not RadioButtons, such as dividers or labels, are skipped, so a
+ * touch on them counts as hitting no button.
  */
 package wallet.gem.com.gem.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,7 +33,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) getChildAt(i);
+            View child = getChildAt(i);
+            // Dividers, labels and other non-RadioButton children are not check targets.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int left = rb.getLeft();
